Each specification row's API value and its place in the row list are kept far away from the row itself. getAPIValue singles out HYBRID with an identity check and gives every other row "true". getRowSpecModelValue repeats the whole constant list by hand just to leave out BODY_KEYWORD. A row added to the enum silently goes missing from the list unless someone also copies it there. A row needing its own value means touching the method again. Each row should declare its own value and whether it is listed, with today's values and list order kept exactly.

The enum has fifteen constants, each carrying a title, a row type and an APIParam through one constructor. The two other facts about a row are not stored on the constant. The value sent to the API comes from getAPIValue, which tests `this == HYBRID` and returns "1,2,3" for it and "true" for everything else. Membership in the row list comes from getRowSpecModelValue, which builds a literal array of fourteen names: every constant in declaration order except BODY_KEYWORD.

Those two facts are therefore spread over three places: the constant declarations, the getAPIValue branch, and the hand-written array. The array is the weaker of the two. It repeats fourteen names that must stay in step with the declarations, and nothing enforces that. A new CHECK row declared next to WELFARE would compile and work through values(), but it would not appear wherever getRowSpecModelValue feeds the screen or the parameter conversion, which ParamConverter uses. The getAPIValue branch has the same shape on a smaller scale. Any second row with a non-default value grows the if-chain, and the reason HYBRID differs is nowhere near HYBRID's declaration.

I want each constant to state both facts itself. I'll give the enum two more fields, mAPIValue and mListed, and a full five-argument constructor that fills all of them. The existing three-argument constructor stays and delegates with "true" and true, which are today's defaults. Thirteen declarations then stay exactly as they are. Only HYBRID (value "1,2,3", listed) and BODY_KEYWORD (value "true", not listed) use the long form. getAPIValue becomes a plain getter. getRowSpecModelValue walks values() and keeps the listed constants.

Another route is to keep the literal array and just add a comment asking maintainers to update it, or to filter with `model != BODY_KEYWORD` inside the method. The comment enforces nothing. The inline exclusion is the same identity-check pattern I am removing from getAPIValue. I also considered separate overloads for "only a value" and "only a listing flag". With only two constants off the defaults, one explicit long constructor reads clearly enough, and it avoids two overloads that differ by String versus boolean.

The contract of getRowSpecModelValue has to survive. Its comment promises a new array on every call, in declaration order, so callers may change it freely. values() already returns a fresh copy in declaration order. I filter it into another new array with two passes, one to count and one to fill, so the method needs no collection import and keeps returning NarrowRowSpecModel[]. Filtering in declaration order keeps the relative order of the survivors, so the result matches the hand-written list.

Concretely, today getRowSpecModelValue returns COLOR, MISSION, WD, EXHAUST, HANDLE, FUEL, RIDING_CAPACITY, RIDING_CAPACITY_GOOLA, DOOR, BODY, HYBRID, CAMPINGCAR, WELFARE, COLD_WEATHER_MODEL, which is fourteen elements. After the change, values() yields fifteen constants. The count pass finds fourteen with mListed true, since only BODY_KEYWORD is false. The fill pass writes them in the same order as before. For getAPIValue, HYBRID returns "1,2,3" before and after, and WELFARE returns "true" before and after. The difference is that the value now comes from the declaration instead of a branch.

Callers should see no difference. The fuel condition is built from FUEL's getAPIValue, which stays "true". The camping-car and welfare flags pass getAPIValue through BooleanUtils.toBoolean, and "true" still converts to true. The NarrowDownHelper mapping from DOOR_NAME to DOOR uses only the constant. No name, signature or return type changes, and the new constructor is only visible inside the enum.

Three comments become false and need mending. The file header says getAPIValue is computed rather than stored and that the list is fixed. The getRowSpecModelValue doc names BODY_KEYWORD as the one omission. The getAPIValue doc describes a special case that is now a declared value. I'll reword the header and both docs to describe the declared values and the listing flag, still naming BODY_KEYWORD as the only unlisted row today. I'll also put a short comment on BODY_KEYWORD itself, so the reader finds the reason for its absence where it is declared.

There are a few edge cases. If someone later marks every constant unlisted, the count is zero and the method returns an empty array rather than failing, which is fine. The fill index can never pass the count, because both passes test the same immutable field on the same snapshot of values(). The default "true" is the same text as today's return, so no stored or transmitted value changes. The strings sent as HYBRID_CAR and as the flag parameters stay byte for byte the same.

A test should compare getRowSpecModelValue element by element with today's fourteen-entry sequence. It should check that two calls return distinct arrays, and that changing one leaves the next call intact. It should also assert that BODY_KEYWORD is absent and every other constant is present exactly once. For getAPIValue, it should check "1,2,3" for HYBRID and "true" for each of the other fourteen constants, so a later change to a default is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines vehicle specification rows that mix the TRANSIT, SINGLE_CHOICE, FROM_TO and CHECK types,
  * each with a title and an API parameter. As a NarrowRowValueModel it also supplies getAPIValue,
- * which here is computed rather than stored. getRowSpecModelValue gives a fixed list that differs
- * from values().
+ * which each constant declares next to its title and parameter, defaulting to true.
+ * getRowSpecModelValue lists the constants declared as listed, so it differs from values() only
+ * where a constant opts out.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
@@ -25,8 +26,9 @@
     RIDING_CAPACITY_GOOLA("乗車定員", NarrowDownRowType.SINGLE_CHOICE, APIParam.RIDING_CAPACITY_6),
     DOOR("ドア数", NarrowDownRowType.SINGLE_CHOICE, APIParam.DOOR_NAME),
     BODY("ボディタイプ", NarrowDownRowType.SINGLE_CHOICE, APIParam.BODY_CD),
-    BODY_KEYWORD("ボディタイプ", NarrowDownRowType.SINGLE_CHOICE, APIParam.KEYWORD_BODY_CD),
-    HYBRID("ハイブリッドカー", NarrowDownRowType.CHECK, APIParam.HYBRID_CAR),
+    // Not listed: kept out of getRowSpecModelValue.
+    BODY_KEYWORD("ボディタイプ", NarrowDownRowType.SINGLE_CHOICE, APIParam.KEYWORD_BODY_CD, "true", false),
+    HYBRID("ハイブリッドカー", NarrowDownRowType.CHECK, APIParam.HYBRID_CAR, "1,2,3", true),
     CAMPINGCAR("キャンピングカー", NarrowDownRowType.CHECK, APIParam.CAMPINGCAR_FLG),
     WELFARE("福祉車両", NarrowDownRowType.CHECK, APIParam.WELFARE_FLG),
     COLD_WEATHER_MODEL("寒冷地仕様車", NarrowDownRowType.CHECK, APIParam.COLD_WEATHER_MODEL_FLG);
@@ -34,35 +36,40 @@
     private NarrowDownRowType mType;
     private APIParam mParam;
     private String mTitle;
+    private String mAPIValue;
+    private boolean mListed;
 
     NarrowRowSpecModel(String title, NarrowDownRowType type, APIParam param) {
+        this(title, type, param, "true", true);
+    }
+
+    NarrowRowSpecModel(String title, NarrowDownRowType type, APIParam param, String apiValue, boolean listed) {
         mType = type;
         mParam = param;
         mTitle = title;
+        mAPIValue = apiValue;
+        mListed = listed;
     }
 
     /**
-     * Builds a new array on each call, in declaration order but without BODY_KEYWORD, so callers
-     * may change it without affecting other callers.
+     * Builds a new array on each call, in declaration order but without the constants declared as
+     * not listed (today only BODY_KEYWORD), so callers may change it without affecting other callers.
      */
     @NonNull
     public static NarrowRowSpecModel[] getRowSpecModelValue() {
-        return new NarrowRowSpecModel[]{
-                COLOR,
-                MISSION,
-                WD,
-                EXHAUST,
-                HANDLE,
-                FUEL,
-                RIDING_CAPACITY,
-                RIDING_CAPACITY_GOOLA,
-                DOOR,
-                BODY,
-                HYBRID,
-                CAMPINGCAR,
-                WELFARE,
-                COLD_WEATHER_MODEL
-        };
+        NarrowRowSpecModel[] all = values();
+        int count = 0;
+        for (NarrowRowSpecModel model : all) {
+            if (model.mListed)
+                count++;
+        }
+        NarrowRowSpecModel[] listed = new NarrowRowSpecModel[count];
+        int index = 0;
+        for (NarrowRowSpecModel model : all) {
+            if (model.mListed)
+                listed[index++] = model;
+        }
+        return listed;
     }
 
     @Override
@@ -81,12 +88,11 @@
     }
 
     /**
-     * HYBRID returns the list 1,2,3, and every other constant returns true, whatever its row type.
+     * Returns the value the constant declares: HYBRID declares the list 1,2,3, and every other
+     * constant takes the default true, whatever its row type.
      */
     @Override
     public String getAPIValue() {
-        if (this == HYBRID)
-            return "1,2,3";
-        return "true";
+        return mAPIValue;
     }
 }
